Checking whether a serial number is supported breaks the whole configured prefix list into new strings on every call, even when the first entry already matches. The serial-number list probably runs this check once per device, so the same throwaway work is repeated for each row. Make the check cheap enough to run per item, with exactly the same answer for every serial and every configured list.

I start from what isSupportedSn does on each call. It fetches the comma-separated string from ApplicationConfig.getDefaultSupportSn(), splits it into an array, then trims each entry and tries it with startsWith. The split handles the complete list before the first comparison, so a match on the first entry still pays for all the others. An entry with a space after its comma costs a second string when it is trimmed. SnListPresenter calls this with deviceInfo.getDevice_sn(), which is probably inside a loop over devices, so the garbage grows with devices times prefixes.

None of those strings is needed, because the question is only whether the serial begins with a certain stretch of the configured text. I can walk the list with indexOf, narrow each stretch past its surrounding whitespace, and compare it in place with regionMatches. The obvious alternative is to keep the split array in a static field. I prefer not to: I would have to know whether the configured value can change while the app runs, which still has to be checked, and a stale list would give wrong answers. Scanning reads the current value each time and holds no state.

The delicate part is matching what split does with odd lists. It drops empty entries at the end, so I step back over trailing commas first. A list made only of commas yields no entries, and the answer today is false, so that case returns early. An empty entry at the start or in the middle is kept today, and a blank one trims to nothing; both match any serial. A zero-length regionMatches at offset zero is also true, so that holds. A completely empty list counts as one empty entry, which is why the early return also requires a non-zero length. Trimming has to drop every character up to and including the space, as String.trim does. A null serial still fails with a NullPointerException as soon as there is an entry to compare.

Take the list "98942, 98914" and the serial "989140001234". Today the split produces "98942" and " 98914", the second is trimmed to "98914", and the result is true. With the scan, the first range covers positions 0 to 5 and fails, the second runs from 6 to 12, its start moves to 7, and five characters match, so the result is true with no strings created. For "98942,," and the same serial, today's array holds only "98942" and the result is false; the scan pulls its end back to 5, tries that one range and also returns false.

A test should pin both of those, plus a serial shorter than the prefix, a list of only commas, an empty list, an empty entry in the middle, and whitespace on either side of an entry. Comparing the results with a plain split-and-trim loop over such lists would be the most direct guard. The method's signature stays as it is, so the caller needs no change.

@@ -29,14 +29,24 @@
         // The supported list is one comma-separated config string. Each entry is trimmed and tried
         // as a prefix, so with "98942, 98914" a serial starting "98914" is accepted through the
         // second entry.
-        String[] supportedSn = ApplicationConfig.getDefaultSupportSn().split(",");
-        if (supportedSn.length > 0) {
-            for (String sn : supportedSn) {
-                if (serialNo.startsWith(sn.trim())) {
-                    return true;
-                }
+        // The string is scanned in place, so a check creates no array or substrings.
+        String supportedSn = ApplicationConfig.getDefaultSupportSn();
+        // Commas at the very end add no entries, and a list of nothing but commas has none at all.
+        int end = supportedSn.length();
+        while (end > 0 && supportedSn.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0 && supportedSn.length() > 0) {
+            return false;
+        }
+        int start = 0;
+        while (start <= end) {
+            int comma = supportedSn.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            if (startsWithEntry(serialNo, supportedSn, start, stop)) {
+                return true;
             }
-            return false;
+            start = stop + 1;
         }
         return false;
     }
@@ -101,6 +111,19 @@
             return "";
         }
     }
+
+    // Tests serialNo against the entry at [from, to) of list, ignoring the whitespace around the
+    // entry as String.trim would. A blank entry matches every serial.
+    private static boolean startsWithEntry(String serialNo, String list, int from, int to) {
+        while (from < to && list.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && list.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return serialNo.regionMatches(0, list, from, to - from);
+    }
+
     public static boolean isMiniSn(String sn) {
         if (TextUtils.isEmpty(sn)) return false;
         return sn.startsWith(SN_PREFIX_MINI);
